When the system recreates the screen, for example on rotation or after the app is killed in the background, the file check dialog comes back looking intact, but the action its caller attached is gone. Confirming then just closes it and nothing else happens, so a user can believe the choice was carried out. A restored dialog that once had an action and no longer has one should close itself instead of offering a dead button. Dialogs shown without any action must still come back as they do today, and callers should not need to change.

The dialog has two kinds of input, and they live very differently. The two booleans, file_check_boolean and file_my_share, are read from getArguments, and the framework keeps arguments when it destroys and recreates a fragment. The callback is a plain field, filled by setListener and saved nowhere. After a recreation the new instance therefore has the right flags and a null listener, and onActivityCreated goes on to fill in the views and wire both buttons as though nothing were missing.

The field's own comment says what follows: with a null listener, confirming only dismisses the dialog. That is reasonable for a dialog opened as a pure notice, but wrong for one whose caller attached an action. The two cases look identical to the code, because a listener that was lost and a listener that was never given are both just null. That ambiguity is the real cause, and any fix has to start by telling the two apart.

This matters in practice because FileShareReceivedFragment creates the dialog through FACTORY.newInstance(file.isNormal, false) and then hands it an anonymous FileActionCallback. The confirm handler checks getListener() for null before using it, so after a recreation nothing crashes and nothing is reported. The action is silently skipped, which is harder to notice than a failure would be.

The first remedy that comes to mind is keeping the callback alive by retaining the instance across configuration changes. I reject it. An anonymous callback made inside a fragment holds on to that fragment, so after a rotation the confirm button would probably act on a screen that is already destroyed. It would also do nothing for process death, where no instance survives. The callback cannot go into a Bundle either, since nothing suggests that FileActionCallback is parcelable or serializable.

Another route is to let the host implement FileActionCallback and look it up through the parent fragment or the activity. That is a sound design, but it is a new contract for every caller, and the existing setListener calls would stay broken until each one is converted. I want a cure that works for callers as they are, so the dialog has to recognise on its own that its action is gone.

So I record one fact: whether a callback is attached. setListener sets listenerAttached to true for a non-null argument and to false for null, onSaveInstanceState writes it, and onCreate reads it back when there is saved state and no listener on the instance. The callback counts as lost exactly when listenerAttached is true while listener is null. In that state the dialog dismisses itself. The user is back on the screen underneath and can start again from there, which is more honest than a button that pretends to work.

I read the flag back in onCreate and keep it in a field, instead of looking only at the bundle in onActivityCreated. A restored fragment can sit without a view, for instance inside a parent on the back stack, and be saved a second time before onActivityCreated ever runs. If I saved only listener != null, that second save would write false, and the dialog would later pass for a plain notice. With the field restored early, the second save writes true again.

The check itself belongs in onActivityCreated and not in onCreate. A careful caller may find the restored dialog and call setListener on it again while its own screen is being set up, and that normally happens before this point. Such a dialog has a listener, is not considered lost, and stays open. A caller can also pass null on purpose to say that the dialog is only a notice now, which clears the flag and keeps it open too.

I put the check at the end of the method, after the setCancelable calls and the button wiring, and I do not return early. The removal is a queued fragment transaction, so the dialog may still exist for a moment, and during that moment it should be complete and properly wired. I use dismissAllowingStateLoss because closing a dialog that has lost its purpose should never throw over the timing of a state save. If the removal were lost that way, the saved flag would lead to the same decision at the next restore.

Take the caller above, with a listener set and the device rotated. Today the new instance has isMyShare false and listener null, the dialog reappears, and confirming while online dismisses it without running anything. With the change, the saved state holds true under file_check_listener_attached, onCreate sets listenerAttached to true, listener is null, isListenerLost() returns true, and the dialog closes. For a dialog that never received a listener, the saved value is false, isListenerLost() returns false, and it comes back as it does now. State saved by an older version lacks the key, which also reads as false, so that dialog keeps its present behaviour.

On a first showing nothing differs. The saved state is null, so onCreate leaves the flag as setListener left it, and a non-null listener rules out the lost case. When the same instance merely rebuilds its view, its listener field is still there, so it is not closed either. The signatures of getListener and setListener stay as they are. The comment claiming that only the two buttons dismiss the dialog stops being true, so I reword it to speak of what the user can do, and the class comment should mention the new rule.

A test should pin down four cases by recreating the host: a listener attached and not supplied again closes the dialog; no listener leaves it open; a listener attached again before onActivityCreated leaves it open and is the one that confirming runs; and a dialog saved twice without getting a view in between still closes. What remains to be checked by hand is that BaseDialogFragment does nothing unusual in onCreate or onSaveInstanceState, though both overrides call super first, so I expect no conflict there.

@@ -3,8 +3,10 @@
  * notice for a file, chosen from two boolean arguments. Once the activity is created it reads the
  * arguments, fills in the title, tips, icon and button text, and wires the confirm and cancel
  * buttons to the Companion and CancelClickListener lambdas. Callers hand in a FileActionCallback
- * through setListener, and the confirm button runs it. Views are looked up through a per-instance
- * id cache that is cleared when the fragment's view is destroyed.
+ * through setListener, and the confirm button runs it. The callback does not survive the system
+ * recreating the fragment, so a dialog restored without the callback it once had closes itself
+ * instead of offering a confirm button with nothing behind it. Views are looked up through a
+ * per-instance id cache that is cleared when the fragment's view is destroyed.
  */
 package com.main.disk.file.file.fragment;
 
@@ -31,9 +33,31 @@
 
     /**
      * Run by the confirm button after its network check; it may stay null, and then confirming
-     * only dismisses the dialog.
+     * only dismisses the dialog. It is not part of the saved state, so a recreated fragment starts
+     * without it.
      */
     private FileActionCallback listener;
+
+    /**
+     * Saved state key for listenerAttached.
+     */
+    private static final String STATE_LISTENER_ATTACHED = "file_check_listener_attached";
+
+    /**
+     * Whether the caller gave this dialog a callback. Unlike the callback itself this is saved, so
+     * after a recreation it tells a lost callback from one that was never set.
+     */
+    private boolean listenerAttached;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onActivityCreated, because a restored fragment can be saved
+        // again before it ever gets a view, and the flag has to survive that too.
+        if (savedInstanceState != null && listener == null) {
+            listenerAttached = savedInstanceState.getBoolean(STATE_LISTENER_ATTACHED);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,14 +67,27 @@
         isFileCheck = getArguments().getBoolean("file_check_boolean");
         isMyShare = getArguments().getBoolean("file_my_share");
         updateViews();
-        // With both set, the back key and outside touches cannot close the dialog, so only the two
-        // buttons dismiss it, and the confirm button does so only when online.
+        // With both set, the back key and outside touches cannot close the dialog, so the user can
+        // leave it only by the two buttons, and the confirm button does so only when online.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         Sdk15ListenersKt.onClick(findCachedViewById(ViewIds.btnKnow), new Companion(this));
         Sdk15ListenersKt.onClick(findCachedViewById(ViewIds.tv_cancel), new CancelClickListener(this));
+        // Checked last: the removal is only queued here, so the dialog has to be complete until
+        // it runs. A caller that has already set its callback again keeps the dialog open.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss();
+        }
     }
 
+
+    /**
+     * True when the dialog had a callback before it was recreated and nobody has set one since;
+     * confirming would then close the dialog without doing what the caller asked for.
+     */
+    private boolean isListenerLost() {
+        return listenerAttached && listener == null;
+    }
 
     /**
      * Three layouts result: reviewing when isFileCheck is true, rejected for the user's own share,
@@ -83,8 +120,13 @@
         return listener;
     }
 
+    /**
+     * A dialog given a callback closes itself if it is recreated and the callback is not set again
+     * before onActivityCreated; passing null makes it a plain notice that is restored as it was.
+     */
     public final void setListener(FileActionCallback listener) {
         this.listener = listener;
+        this.listenerAttached = listener != null;
     }
 
     @Override
@@ -133,6 +175,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and not "listener != null": a restored fragment that still waits for its view
+        // has no listener, but must remember that it had one.
+        outState.putBoolean(STATE_LISTENER_ATTACHED, listenerAttached);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops the cache from returning views of the destroyed layout after the
